The process-wide ad settings are plain static fields, yet ad code tends to run on several threads. A gaid or cache time set by one thread can be overwritten by a getter running on another. Two first callers can receive different config live-data holders, and overlapping setup calls can leave a mix of both callers' values. Make these settings dependable from any thread: set values must not be lost, and everyone must get the same holder. Overlapping setup calls must apply one after the other. Single-threaded results and signatures must stay as they are.

The settings here live in static fields with no volatile and no lock, and several of the accessors do more than a plain read or write. That suits one thread. An ad library is probably touched from the main thread, from network callbacks and from background workers, so I want to settle which of these accessors go wrong when they overlap, and how little it takes to put them right.

The clearest fault is in getGaid. It tests whether gaid is null or empty, reads "base_storage_common_gaid" from storage, assigns the result to the field, and returns the field. Suppose thread A enters with gaid null and storage empty. While A is reading, thread B calls setGaid("g-1"). A then assigns the empty string, so B's value is gone. Every later call goes back to storage, and if nothing has been saved there the caller keeps getting an empty gaid.

With the new code A still reads storage, but it stores the result only after taking the class monitor and testing the field again. In the same example A finds "g-1", leaves it alone and returns "g-1". If B arrives after A has stored the empty string, setGaid simply replaces it. In both orders the explicit value survives, which is the property I care about.

I keep the storage read outside the monitor on purpose. Reading inside would be a line or two shorter, but every setGaid and every setup call would then wait on storage, and I would be holding a lock while running code that belongs to another class. The price is that two threads may both read storage when the field is empty. That is harmless: the second one finds the field filled and uses it, or stores its own result if it is still empty.

getCacheTimeMillis has the same weakness in a smaller form. With a stored 0, thread A sees a value below 1 and is about to write the default. Thread B calls setCacheTimeMillis(60000) at that moment. A then writes 3600000 over it, and B's setting is lost for good. The reverse is possible too: A sees 60000, B stores 0, and A returns 0, which the method is meant never to do.

No lock is needed there. The write-back serves no purpose, since the fallback can be worked out on each call. I read the field once into a local and return either the default or that local. A stored 0 still gives 3600000, a stored 1 gives 1 and a stored 60000 gives 60000, exactly as today. The only difference is that the private field keeps the 0. The comment that says the default is stored back becomes false, so it has to change as well.

The live-data holder is the case with the worst symptom. Two threads that both find configLiveData null each create an instance. One caller may then observe the first while someone else posts to the second, and the observer never hears anything. Without volatile or a lock, a thread may also see the reference before the object behind it is safely published.

I could use double-checked locking on a volatile field, but a small nested holder class is simpler. The language guarantees that its static initialiser runs once and that the result is visible to every thread. It also keeps the present timing: nothing is created until the first call to getConfigLiveData. An eager static field in the outer class would be shorter still, but it would create the object as soon as any setting is touched.

For the remaining fields I rely on volatile. appId and displayChoices are public and can be used directly, so a lock inside the accessors could not protect everyone. Volatile covers direct access too, and source that reads or assigns these fields compiles as before. It also makes the long cache time atomic on 32-bit devices. It does not make a compound update such as an increment atomic, and I do not claim that it does.

setAdKeys and configure are different, because they write several fields that belong to other classes. Today two overlapping setAdKeys calls with ("s1", "c1", "l1") and ("s2", "c2", "l2") can finish with s1, c2 and l1. Making both methods synchronized puts the calls in sequence, so the end state is one full triple or the other. For configure the rule that an empty key or token keeps the earlier one still holds, so after two calls a kept value may rightly come from the first.

There is a limit to that, and the comments should state it. The target fields are read elsewhere, probably without any lock, so a reader can still catch a setup call halfway through. Fixing that would mean changing the classes that own those fields, which goes beyond this class. I would rather document the gap than let the word synchronized suggest more than it delivers.

initAds hands the config bean to DraviZa and then derives appId. Two overlapping calls can leave the bean from one and the app id from the other. I put both steps under a lock, but a separate private one rather than the class monitor. Handling the bean runs code outside this class, and if it ever waits for another thread that is calling setGaid or configure, a shared monitor would hang both. Java monitors are reentrant, so a nested call on the same thread is fine too. getAppId is unaffected because it takes no lock, although during initAds it may still return the earlier id. The order stays the same, bean first and then id, and the check for an empty pub id still comes before any of it.

Using the class monitor for the short methods means outside code that synchronises on AdSdkConfig.class would share it. I think that is unlikely, and it should be checked. A private lock object for these as well would avoid the question, at the cost of wrapping whole method bodies. Since these methods are brief and wait on nothing of their own, I take the simpler form.

Tests should first pin the single-threaded results: setCacheTimeMillis(0) and setCacheTimeMillis(-5) both give 3600000, a gaid that has been set is returned unchanged, and repeated getConfigLiveData calls return one instance. Next, many threads released together should all receive the same holder. For the gaid race, a storage stand-in that blocks until setGaid("g-1") has finished makes the bad ordering repeatable; the getter must then return "g-1", and so must the call after it. A similar test can run two setAdKeys calls in a loop and assert, after both have joined, that the three keys come from the same call.

@@ -4,8 +4,10 @@
  * display choices, a gaid and a lazily created live-data holder. setAdAvailableState,
  * setPathsAdAvailable, setAdKeys and configure write straight into other classes' fields, so
  * readers there see the last value set. initAds needs a non-empty admob pub id: it hands the
- * config bean on to DraviZa and stores a derived app id, which getAppId returns. None of the state
- * is synchronized.
+ * config bean on to DraviZa and stores a derived app id, which getAppId returns. The state held
+ * here may be used from any thread: single values are volatile, and calls that write several
+ * values do not interleave with another call of the same method. Readers of the fields in other
+ * classes take no lock, so they may still see such a call half applied.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.WelshTrimmedSubscriber;
 
@@ -30,21 +32,37 @@
      * Empty until initAds runs. Because the field is public, it can also be written directly
      * without going through initAds.
      */
-    public static String appId = "";
-    private static boolean adAvailableFlag = true;
-    private static long cacheTimeMillis = DEFAULT_CACHE_TIME_MILLIS;
-    private static MovedDeviceAudience<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal> configLiveData;
-    public static int displayChoices;
-    private static String gaid;
+    public static volatile String appId = "";
+    private static volatile boolean adAvailableFlag = true;
+    private static volatile long cacheTimeMillis = DEFAULT_CACHE_TIME_MILLIS;
+    public static volatile int displayChoices;
+    /**
+     * Written only while holding the class monitor, so that a value read from storage cannot
+     * replace one passed to setGaid in the meantime.
+     */
+    private static volatile String gaid;
+    /**
+     * Held by initAds alone. It is separate from the class monitor because initAds calls into other
+     * classes, and the short setters must not have to wait for them.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static String getGaid() {
+        String current = gaid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
         // The value is read from storage under "base_storage_common_gaid" only while the field is
         // null or empty. A non-empty result is cached, but an empty one triggers another read on
-        // the next call.
-        if (TextUtils.isEmpty(gaid)) {
-            gaid = AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.QuasaNex.GroupShadingTransitions_2.FarAlignedConditional("base_storage_common_gaid", "");
+        // the next call. No lock is held during the read.
+        String stored = AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.QuasaNex.GroupShadingTransitions_2.FarAlignedConditional("base_storage_common_gaid", "");
+        synchronized (AdSdkConfig.class) {
+            // A gaid set by another thread during the read wins over the stored one.
+            if (TextUtils.isEmpty(gaid)) {
+                gaid = stored;
+            }
+            return gaid;
         }
-        return gaid;
     }
 
     /**
@@ -90,8 +108,10 @@
 
     /**
      * The three keys are stored in order (show, click, ltv) into three distinct DraviZa fields.
+     * Overlapping calls run one after the other, so the keys left behind all come from the same
+     * call.
      */
-    public static void setAdKeys(String adShowKey, String adClickKey, String adLtvKey) {
+    public static synchronized void setAdKeys(String adShowKey, String adClickKey, String adLtvKey) {
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.TalnoTix.DraviZa.CallsCookiesNanograms = adShowKey;
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.TalnoTix.DraviZa.YetOxygenInequality = adClickKey;
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.TalnoTix.DraviZa.QuasaNex = adLtvKey;
@@ -103,10 +123,14 @@
         if (TextUtils.isEmpty(admobPubId)) {
             throw new IllegalStateException("Warn!!!! Illegal admob pub id, can't empty!!!!!");
         }
-        DraviZa.YetOxygenInequality().QuasaNex(infoConfigBean);
-        // appId is not the raw pub id but the value returned for it by
-        // CallsCookiesNanograms_2.SpeedBannerHorizontal.
-        appId = AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.VividRenameResistance.CallsCookiesNanograms_2.SpeedBannerHorizontal(admobPubId);
+        // Both steps share one lock, so after overlapping calls the forwarded bean and appId belong
+        // to the same call. getAppId takes no lock and may return the earlier id until then.
+        synchronized (INIT_LOCK) {
+            DraviZa.YetOxygenInequality().QuasaNex(infoConfigBean);
+            // appId is not the raw pub id but the value returned for it by
+            // CallsCookiesNanograms_2.SpeedBannerHorizontal.
+            appId = AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.VividRenameResistance.CallsCookiesNanograms_2.SpeedBannerHorizontal(admobPubId);
+        }
     }
 
 
@@ -114,17 +138,21 @@
         return appId;
     }
 
-    public static void setGaid(String gaid) {
+    /**
+     * A non-empty value takes precedence over the stored one, even when getGaid is reading storage
+     * on another thread at the same time.
+     */
+    public static synchronized void setGaid(String gaid) {
         AdSdkConfig.gaid = gaid;
     }
 
     public static long getCacheTimeMillis() {
-        // A zero or negative value is replaced. For example, after setCacheTimeMillis(0) this
-        // returns 3600000 and stores 3600000 back.
-        if (AdSdkConfig.cacheTimeMillis < 1) {
-            AdSdkConfig.cacheTimeMillis = DEFAULT_CACHE_TIME_MILLIS;
-        }
-        return cacheTimeMillis;
+        // The field is read once, so the value tested is the value returned. A zero or negative
+        // value is replaced in the result only. For example, after setCacheTimeMillis(0) this
+        // returns 3600000 while the field stays 0. Nothing is written back, so a value set by
+        // another thread in the meantime is kept.
+        long stored = cacheTimeMillis;
+        return stored < 1 ? DEFAULT_CACHE_TIME_MILLIS : stored;
     }
 
 
@@ -132,8 +160,10 @@
      * The first five values always overwrite their targets, nulls included. hMacKey and tokenValue
      * are applied only when non-empty, and rawRes only when non-zero. So configure(..., "", null,
      * 0) keeps any earlier key, token and resource.
+     * Overlapping calls run one after the other, so the first five values left behind all come from
+     * the same call.
      */
-    public static void configure(String channel, String appName, String appPkgName, String versionName,
+    public static synchronized void configure(String channel, String appName, String appPkgName, String versionName,
                                  int versionCode, String hMacKey, String tokenValue, @FoggyHuntingPunctuation int rawRes) {
 
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.PathsLargestObstruction.ColorJabberWheelchair.QuasaNex_2.CallsCookiesNanograms = channel;
@@ -155,10 +185,15 @@
     }
 
     public static MovedDeviceAudience<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal> getConfigLiveData() {
-        // Created on the first call; every later call returns the same instance.
-        if (configLiveData == null) {
-            configLiveData = new MovedDeviceAudience<>();
-        }
-        return configLiveData;
+        // Created on the first call; every later call, from any thread, returns the same instance.
+        return ConfigLiveDataHolder.INSTANCE;
+    }
+
+    /**
+     * Initialized by the first getConfigLiveData call. Class initialization runs once and publishes
+     * the instance safely to all threads, so no lock is needed here.
+     */
+    private static final class ConfigLiveDataHolder {
+        static final MovedDeviceAudience<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal> INSTANCE = new MovedDeviceAudience<>();
     }
 }
